When the runtime answers but its reply cannot be converted, the table operations throw a T24IOException whose cause is just another T24IOException, with the real failure one level further down. A failure of the runtime call itself sits directly under the exception, so callers cannot look in one fixed place. Every operation, whether it returns a record, a boolean or a list of keys, should report a conversion failure as a T24IOException with the real failure as its direct cause. Callers that step down two causes will notice. Results and the handling of missing replies must stay the same.

The fault is in how the operations nest their error handling. In delete, lock, release and clear the call to invokeJBC and the conversion of its reply sit in one outer try, whose catch takes any Exception and throws a new T24IOException around it. Inside that block the conversion has a second try of its own, which also catches Exception and also throws a T24IOException. The inner exception is itself an Exception, so the outer catch picks it up and wraps it again. The comment in read admits as much: it tells callers they may find the real failure as the cause of the cause.

That matters because the depth depends on which step fails. If invokeJBC throws, only the outer catch is involved and the thrown object is the direct cause. If the conversion throws, there are two T24IOException layers on top of it. A caller that inspects the cause to tell a malformed reply from a communication problem sees a bare T24IOException in the first case and something useful in the second, with nothing in the signature to warn about it.

Take a delete whose reply makes setDynArray throw some exception X. Under the present lines the inner catch builds a T24IOException around X, the outer catch builds another around that, and the caller receives T24IOException, then T24IOException, then X. With the conversion left unguarded, X travels straight to the outer catch and the caller receives T24IOException, then X. That is the same shape a failing invokeJBC already has.

Now take a lock where invokeJBC returns null. Today the null check answers false before any conversion is attempted, and I keep that check exactly where it is, so the answer is still false. A reply that converts cleanly goes through the same setDynArray call on a fresh TBoolean and the same boolValue as before, so it gives the same boolean. Only the path on which a conversion throws behaves differently.

I see two ways to get rid of the extra layer. One is to add a separate catch for T24IOException ahead of the general one and rethrow it untouched. That works, but it keeps both handlers and adds a third in each operation merely to undo what the inner one does. It would also change what happens if invokeJBC ever throws a T24IOException of its own, which is wrapped today. I prefer dropping the inner handler, because the outer one already does everything that is needed.

The five operations that answer with a boolean carry the same conversion word for word: create a TBoolean, fill it from the text of the reply, return its value. Correcting five copies by hand invites one of them drifting back later, so I move that conversion into a small private method called toBoolean. It declares throws Exception on purpose. It must not wrap anything, and its comment says that the calling operation is the one place where wrapping happens. Since it is private, that broad throws clause never reaches users of the class.

A narrower throws clause would be nicer to read, but the present code catches plain Exception around setDynArray, and I would have to check what that helper declares before promising less. Declaring Exception is safe whatever the answer is, because the catch around each boolean operation already takes Exception. The public signatures keep throwing T24IOException and nothing else, so no caller has to change a catch clause in order to compile.

I leave the null check out of toBoolean and in the operations. It is tempting to fold it in, but the decision that a missing reply means false is stated next to the checks, for instance in the comment in delete, and it is a separate matter from conversion. The new method therefore expects a reply that is not null, and every call to it sits in the else branch after that check. I write that expectation into its parameter description.

The read operation converts into a record rather than a boolean, so toBoolean does not fit it. There I simply call setDynArray directly and let the surrounding catch handle a failure. Its comment about the cause of the cause becomes false at that moment, so it has to be rewritten to say that failures of the call and of the conversion are wrapped only there. The comment in write about an unparsable reply raising T24IOException instead of yielding false remains correct and can stay as it stands.

The two operations that return keys have the same inner try around ListHelper.populate, and they need the same treatment, or the class would be consistent for some results and not for others. Their enclosing handler is probably the same catch of Exception that the boolean operations have, and I will confirm that while making the change, since the unguarded call relies on it. The list is still filled before it is handed out through Collections.unmodifiableList, so a failed conversion never returns a partly filled list.

There is one visible consequence to be honest about. Code that has adapted to the present behaviour by calling getCause twice will now go one step too far for conversion failures and may end up with null. Code that loops down to the root cause is unaffected, and so is code that only catches T24IOException. If the exception builds its message from its cause, which is probable but needs checking, the text also loses one nested level. I think the uniform shape is worth it, but any callers that count levels should be looked for first.

A test should use a runtime stand-in whose reply throws a known exception from toString, because both conversions through setDynArray read the reply that way. For read and the five boolean operations it should assert that the thrown T24IOException has that very object as its cause. The key lists need a reply that makes ListHelper.populate fail, with the same assertion. Beside that, a case where invokeJBC itself throws should show the identical depth, and a null reply to each boolean operation should still give false.

@@ -41,6 +41,21 @@
     }
 
     /**
+     * Converts a reply of the runtime into a boolean.
+     * <br/>A conversion failure leaves here unwrapped, because the calling operation is the one
+     * place that wraps it into a T24IOException.
+     *
+     * @param reply reply of the runtime, must not be null
+     * @return the result carried by the reply
+     * @throws Exception if the reply cannot be converted
+     */
+    private boolean toBoolean(jVarClient reply) throws Exception {
+        TBoolean result = new TBoolean();
+        T24TypesConvertibleHelper.setDynArray(result, reply.toString());
+        return result.boolValue();
+    }
+
+    /**
      * Reads the record details from Table F.EB.JBL.SMS.BOOK.
      *
      * @param id table key
@@ -67,16 +82,12 @@
             } else {
                 // The new record is given this table's context, not a fresh one.
                 EbJblSmsBookRecord rec = new EbJblSmsBookRecord(t24Context);
-                try {
-                    T24TypesConvertibleHelper.setDynArray(rec, jvarRec.toString());
-                } catch (Exception e) {
-                    throw new T24IOException(e);
-                }
+                T24TypesConvertibleHelper.setDynArray(rec, jvarRec.toString());
                 return rec;
             }
         } catch (Exception e) {
-            // A T24IOException from the record conversion just above is also caught here and
-            // wrapped again, so callers may find the real failure as the cause of the cause.
+            // Failures of the call and of the record conversion are both wrapped only here, so
+            // callers find the real failure as the direct cause.
             throw new T24IOException(e);
         }
     }
@@ -114,13 +125,7 @@
             } else {
                 // The reply is parsed into a TBoolean; a reply that cannot be parsed raises
                 // T24IOException instead of yielding false.
-                TBoolean tret = new TBoolean();
-                try {
-                    T24TypesConvertibleHelper.setDynArray(tret, ret.toString());
-                } catch (Exception e) {
-                    throw new T24IOException(e);
-                }
-                return tret.boolValue();
+                return toBoolean(ret);
             }
         } catch (Exception e) {
             throw new T24IOException(e);
@@ -149,13 +154,7 @@
             if (ret == null) {
                 return false;
             } else {
-                TBoolean tret = new TBoolean();
-                try {
-                    T24TypesConvertibleHelper.setDynArray(tret, ret.toString());
-                } catch (Exception e) {
-                    throw new T24IOException(e);
-                }
-                return tret.boolValue();
+                return toBoolean(ret);
             }
         } catch (Exception e) {
             throw new T24IOException(e);
@@ -185,13 +184,7 @@
             if (ret == null) {
                 return false;
             } else {
-                TBoolean tret = new TBoolean();
-                try {
-                    T24TypesConvertibleHelper.setDynArray(tret, ret.toString());
-                } catch (Exception e) {
-                    throw new T24IOException(e);
-                }
-                return tret.boolValue();
+                return toBoolean(ret);
             }
         } catch (Exception e) {
             throw new T24IOException(e);
@@ -219,13 +212,7 @@
             if (ret == null) {
                 return false;
             } else {
-                TBoolean tret = new TBoolean();
-                try {
-                    T24TypesConvertibleHelper.setDynArray(tret, ret.toString());
-                } catch (Exception e) {
-                    throw new T24IOException(e);
-                }
-                return tret.boolValue();
+                return toBoolean(ret);
             }
         } catch (Exception e) {
             throw new T24IOException(e);
@@ -246,13 +233,7 @@
             if (ret == null) {
                 return false;
             } else {
-                TBoolean tret = new TBoolean();
-                try {
-                    T24TypesConvertibleHelper.setDynArray(tret, ret.toString());
-                } catch (Exception e) {
-                    throw new T24IOException(e);
-                }
-                return tret.boolValue();
+                return toBoolean(ret);
             }
         } catch (Exception e) {
             throw new T24IOException(e);
@@ -279,11 +260,7 @@
             } else {
                 List<String> arrJList = new ArrayList<String>();
 
-                try {
-                    ListHelper.populate(arrJList, ret, String.class);
-                } catch (Exception e) {
-                    throw new T24IOException(e);
-                }
+                ListHelper.populate(arrJList, ret, String.class);
                 // The returned list is read-only; callers who want to sort or filter it must copy
                 // it first.
                 return Collections.unmodifiableList(arrJList);
@@ -321,11 +298,7 @@
             } else {
                 List<String> arrJList = new ArrayList<String>();
 
-                try {
-                    ListHelper.populate(arrJList, ret, String.class);
-                } catch (Exception e) {
-                    throw new T24IOException(e);
-                }
+                ListHelper.populate(arrJList, ret, String.class);
                 return Collections.unmodifiableList(arrJList);
 
             }
